After an action on the wallet screen, often only some of the data is stale: the balance after a payment, say, or the cards and pay types after a card change. The presenter contract offers either the package-private base load, which takes just a boolean, or a separate call for each piece, so every caller must know which calls to combine and which overlap. Let a caller state in one call which parts of the wallet to reload, and start only those requests, without asking for the balance twice when cards are included. Existing presenters and screens must keep working unchanged.

The presenter contract has one method that sounds like a general reload, `loadBaseInfo(boolean isRefresh)`. It is package-private, and its single boolean leaves no way to say which data is wanted. Everything else is a separate abstract method such as `getQrCodePayTypeConfig()`. A screen that knows the balance and the pay types are out of date has to make its own list of calls, and nothing in the contract tells it which of those calls overlap.

The overlap is the real trap. `getCardListAndBalance()` covers two things by its name, while `queryBalance()` covers one of them. A caller that wants cards and balance and calls both probably sends the balance request twice, and the view hears about the balance twice. That knowledge belongs next to the presenter methods rather than in each screen, so I want the contract to accept a description of what is stale and work out the calls itself.

I describe the parts with an enum, `WalletPart`, nested in `OneCodeInterface` beside the three contracts, and the presenter gets `refreshWalletParts(Set<WalletPart> parts)`. A set suits this better than a row of booleans, which would be unreadable at the call site, and better than a list, where a repeated part would need handling. Callers can build the argument with `EnumSet.of`. The set is only read through `contains`, so any `Set` works and its iteration order has no influence on the calls.

The new method is concrete, not abstract. A class `OneCodeInterfaceP` already implements this contract, and another abstract method would stop it compiling until it was changed too. Since the body only calls methods the contract already declares, every existing presenter gets the behaviour at once. I also leave the model and view contracts alone: `OneQrCodeActivity` implements the view callbacks, and the results should keep arriving through whatever callbacks each request uses today.

I considered stretching `loadBaseInfo` instead, but I do not want to build on it. The contract calls its flag `isRefresh`, while the implementing presenter calls the same argument `isInit`, so its meaning is not settled enough to hang more choices on. It keeps its signature and its visibility, and its comment gains a pointer to the new method for callers that need only part of the data. The new method is public, so a screen in another package can use it, which is not true of `loadBaseInfo`.

Take a caller that wants cards and balance. Today it may call `getCardListAndBalance()` and then `queryBalance()`, which is two presenter calls with the balance in both. With `EnumSet.of(WalletPart.CARDS, WalletPart.BALANCE)` the `CARDS` branch runs `getCardListAndBalance()` and the `else if` skips `queryBalance()`. With `EnumSet.of(WalletPart.BALANCE, WalletPart.PAY_TYPES)` the calls are `queryBalance()` and then `getQrCodePayTypeConfig()`, with no request for cards, status or user information.

Asking for `CARDS` alone still brings the balance, because there is no presenter request for cards by themselves; I say so on the enum constant so it does not come as a surprise. An empty set starts nothing, which is the natural reading of "no part is stale". The calls go out in a fixed order, but the requests are most likely asynchronous, so the comment promises nothing about the order in which results reach the view. `MY_WALLET` stays its own part: whether its result also contains a balance still has to be checked, and I would rather not merge it with `BALANCE` on a guess.

A test can use a small presenter subclass that records which methods are called. It should pin down that each single part triggers exactly its own method, that `CARDS` together with `BALANCE` records `getCardListAndBalance()` once and `queryBalance()` never, that an empty set records nothing, and that the full set of parts gives five calls rather than six. It should also confirm that `loadBaseInfo` is never reached from the new method.

@@ -26,12 +26,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一码通途用接口
  */
 
 public interface OneCodeInterface {
+
+    /**
+     * 可以单独刷新的钱包数据
+     */
+    enum WalletPart {
+        WALLET_STATUS,
+        USER_INFO,
+        /**
+         * Brings the balance as well, because the presenter has no request for the cards alone.
+         */
+        CARDS,
+        BALANCE,
+        MY_WALLET,
+        PAY_TYPES
+    }
+
     interface OneCodeInterfaceM extends BaseModel {
 
         /**
@@ -138,7 +155,8 @@
 
         /**
          * This abstract method is package-private, so any concrete presenter must sit in
-         * com.telrilor.user.onecode to implement it.
+         * com.telrilor.user.onecode to implement it. To reload only some of the wallet data,
+         * use refreshWalletParts.
          */
         abstract void loadBaseInfo(boolean isRefresh);
 
@@ -173,6 +191,32 @@
         public abstract void getQrCodePayTypeConfig();
 
         /**
+         * 只刷新指定的钱包数据
+         *
+         * Starts one request for each given part; the results reach the view in no fixed order.
+         * CARDS already includes the balance, so BALANCE adds no second request next to it.
+         */
+        public void refreshWalletParts(Set<WalletPart> parts) {
+            if (parts.contains(WalletPart.WALLET_STATUS)) {
+                getWalletStatus();
+            }
+            if (parts.contains(WalletPart.USER_INFO)) {
+                walletUserInfo();
+            }
+            if (parts.contains(WalletPart.CARDS)) {
+                getCardListAndBalance();
+            } else if (parts.contains(WalletPart.BALANCE)) {
+                queryBalance();
+            }
+            if (parts.contains(WalletPart.MY_WALLET)) {
+                getMyWalletView();
+            }
+            if (parts.contains(WalletPart.PAY_TYPES)) {
+                getQrCodePayTypeConfig();
+            }
+        }
+
+        /**
          * 修改支付密码
          */
         public abstract void changePayPwd(Map<String,Object> params);
